The blinking indicator runs on one fixed rhythm: it shows 1 for 500 ms, then 0 for 500 ms, and it never stops while the probe is blinking. An indicator that nobody is interacting with therefore keeps waking the coroutine twice a second for as long as it lives. Whoever starts the blinking should be able to choose how long the on and off phases last, and to limit the number of blinks, after which the indicator stays on until it is cancelled. Zero or negative durations and negative limits should be rejected. Existing callers must keep today's endless 500 ms rhythm.

Kind 2 drives an indicator. It sets the value to 1 and, if the probe is blinking, alternates between 0 and 1 with a delay between changes. The delay is the literal 500L in all three calls, so the on phase and the off phase always have the same length and a caller has no way to influence either.

The second limitation is that blinking has no end. The do-while loop leaves only when a delay suspends, and each resume leads back into the same alternation: label 3 continues with switching off, and label 4 switches on and waits again. Only an exception, which in practice is probably a cancellation, stops the work. For an indicator that sits idle for minutes, that means two wake-ups per second with no benefit.

The lines already contain the right resting state. When the probe is not blinking, the body sets the indicator to 1, stores label 2 and calls awaitCancellation. A blink that has used up its allowance should end up in exactly that state: visible, suspended, and waiting for cancellation so that the reset to 0 still happens. So I do not need a new label or a new way of finishing, only a route from the blink loop to that wait.

The alternative would be to return Unit after the last blink. I reject it because the present blink code only suspends or throws, and completing normally would be a new outcome for whoever started the body. It would also skip the reset to 0, which happens only on an exception, so the indicator would stay at 1 with nothing left to clear it.

The settings need somewhere to live. CameraProbe is the obvious candidate, since it already supplies indicator and blinking, but it is defined elsewhere and other code probably constructs it. A trailing constructor parameter on DispatchCoroutine is self-contained. I group the on time, the off time and the cycle limit in a small nested class, BlinkTiming, because three loose numeric parameters would be easy to swap at a call site and would mean nothing for the other kinds.

The parameter defaults to BlinkTiming.DEFAULT, which is 500 ms on, 500 ms off and no limit. I also put JvmOverloads on the constructor, so that a four-argument constructor still exists for Java code or for classes compiled earlier. A caller that passes source, target, completion and kind gets the same rhythm as before.

The create function matters here, because a run happens on a copy. If the kind 2 branch kept passing only four arguments, the copy would silently fall back to the default and the caller's choice would never take effect. That branch therefore hands blinkTiming on. The other kinds do not read it, so their branches can stay as they are.

Counting needs a field, not a local variable. Each suspension leaves invokeSuspend, and a local counter would start from zero on every resume. The new cyclesDone field sits next to label and has the same lifetime. Since create builds a new object, every run starts with a count of 0, and two runs made from the same instance do not share an allowance.

An off phase can end in two places: in the loop, when the delay completes without suspending, and in the label 4 resume. Both must count, otherwise the limit would depend on how a delay happened to complete. I put the decision into one private function, stepAfterOffPhase, which returns step 1 for another on phase or step 3 for resting. Without a limit it returns 1 before touching the counter, so an endless blink cannot overflow it.

With a third possible destination, the do-while form becomes awkward, because its first on-phase delay stands outside the loop and its second one is the loop condition. I turn it into a single while loop that runs until step is 3. Step 1 begins with the on-phase delay, and step 2, which the label 3 resume uses, enters the same loop at the switch to 0. The non-blinking case simply starts at step 3 and shares the awaitCancellation call after the loop. Each label is still stored before the delay it belongs to.

Take a blinking probe with the default timing. Under both the present and the new lines, the indicator is 1 at the start, 0 at 500 ms, 1 at 1000 ms, 0 at 1500 ms, and so on without end. Now take 700 ms on, 300 ms off and a limit of 2. The present lines cannot express this and would follow the 500 ms sequence. Under the new lines the indicator is 1 at 0 ms, 0 at 700 ms, 1 at 1000 ms, 0 at 1700 ms and 1 at 2000 ms. At that point cyclesDone is 2, step becomes 3, and the body waits with the value at 1.

Invalid settings are best refused early. A zero duration would probably let the delay return at once, and with no limit the loop would then spin without ever suspending. BlinkTiming therefore requires both durations to be greater than 0 and the cycle count to be at least 0, where 0 is the named value UNLIMITED. The check runs when the timing is constructed, so the IllegalArgumentException appears where the bad value is written and not inside a running coroutine.

Cancellation keeps its meaning in every phase. The loop and the final wait are inside the same try, and a failed resume at label 4 is still stored in caught before any count is taken. An exception therefore still leads to the reset to 0 and the rethrow that the comment at the top of the kind 2 branch describes, including when it arrives during the rest after the last cycle.

A test should record the values set on the indicator together with the requested delays. The default timing should give 500 for every delay and keep alternating well beyond a few cycles. The timing with 700, 300 and 2 should request 700, 300, 700, 300, end with the value 1, and request no further delay. Cancelling in that resting state should set the value to 0. The same sequence should be checked with delays that suspend and with delays that complete immediately, since those take different routes to the counter. Finally, an on time of 0, an off time of -1 and a cycle count of -1 should each be rejected.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six suspend bodies, chosen by kind. Kind 0 scrolls a SelectInstance by one component
  * of a packed velocity. Kind 1 waits a frame and then collects the current shared flow into a
- * frame listener. Kind 2 waits for an optional job, sets an indicator to 1 and may blink it. Kinds
- * 3 and 4 collect a channel into a FlowForwarder. Kind 5 joins a task and then completes a
- * wrapper. invoke runs a fresh copy made by create, and each resume re-enters invokeSuspend, where
- * label says which suspension point the body is coming back from.
+ * frame listener. Kind 2 waits for an optional job, sets an indicator to 1 and may blink it, either
+ * without end or for a limited number of cycles. Kinds 3 and 4 collect a channel into a
+ * FlowForwarder. Kind 5 joins a task and then completes a wrapper. invoke runs a fresh copy made by
+ * create, and each resume re-enters invokeSuspend, where label says which suspension point the body
+ * is coming back from.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -17,13 +18,15 @@
 
 /**
  * Coroutine body shared by six lambdas, selected by [kind]; [source] and [target] hold the
- * captured values whose types depend on the kind.
+ * captured values whose types depend on the kind. [blinkTiming] is read by kind 2 only and sets
+ * how long the indicator stays on and off and how often it blinks; the other kinds ignore it.
  */
-class DispatchCoroutine(
+class DispatchCoroutine @JvmOverloads constructor(
     @JvmField val source: Any?,
     @JvmField val target: Any?,
     completion: Continuation<*>?,
     @JvmField val kind: Byte,
+    @JvmField val blinkTiming: BlinkTiming = BlinkTiming.DEFAULT,
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -35,9 +38,16 @@
     var label: Byte = 0
 
     /**
+     * Number of off phases kind 2 has finished in this run. It is a field because it has to survive
+     * the suspensions between them. It is only counted when [blinkTiming] sets a limit.
+     */
+    private var cyclesDone: Int = 0
+
+    /**
      * Copies this coroutine for a new run with the same source and target, cast to the types the
      * kind expects, so a wrongly typed capture fails here. The value argument is ignored. Any kind
-     * outside 0 to 4 is rebuilt as kind 5.
+     * outside 0 to 4 is rebuilt as kind 5. Kind 2 also keeps its blink timing, and the copy starts
+     * counting cycles from 0.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind.toInt()) {
@@ -51,7 +61,7 @@
             }
             2 -> {
                 val signal = target as Job?
-                DispatchCoroutine(source as CameraProbe?, signal, completion, 2.toByte())
+                DispatchCoroutine(source as CameraProbe?, signal, completion, 2.toByte(), blinkTiming)
             }
             3 -> {
                 val channel = target as ChannelBase?
@@ -162,13 +172,15 @@
                 return done
             }
             2 -> {
-                // Kind 2 sets the indicator to 1 and, while the probe is blinking, switches it
-                // between 0 and 1 with delay(500) between changes. Any exception from a resume or
-                // a step resets the indicator to 0 and is then rethrown.
+                // Kind 2 sets the indicator to 1 and, if the probe is blinking, switches it between
+                // 0 and 1 with the delays from blinkTiming between changes. Once a limited number
+                // of cycles is used up, the indicator rests at 1. Any exception from a resume or a
+                // step resets the indicator to 0 and is then rethrown.
                 val probe = source as CameraProbe
                 val indicator = probe.indicator
                 var caught: Throwable? = null
-                // 0: switch the indicator on, 1: wait before blinking, 2: blink loop
+                // 0: switch the indicator on, 1: on phase, 2: off phase, 3: rest at 1 until
+                // cancelled
                 var step = 0
                 when (label.toInt()) {
                     0 -> {
@@ -200,11 +212,12 @@
                         caught = e
                     }
                     // Label 4 follows a delay taken while the indicator was off. The indicator
-                    // goes back to 1, and step 1 waits again before the loop.
+                    // goes back to 1, and the finished cycle decides between another on phase and
+                    // the final rest.
                     4 -> try {
                         ResultUtils.throwOnFailure(p1)
                         indicator.setValue(1.0f)
-                        step = 1
+                        step = stepAfterOffPhase()
                     } catch (e: Throwable) {
                         caught = e
                     }
@@ -218,33 +231,31 @@
                 val failure: Throwable = caught ?: try {
                     if (step == 0) {
                         indicator.setValue(1.0f)
-                        // Without blinking, the indicator stays at 1 until the wait ends in an
-                        // exception.
-                        if (!probe.blinking) {
-                            label = 2
-                            CoroutineDelays.awaitCancellation(this)
-                            return suspended
-                        }
-                        step = 1
-                    }
-                    if (step == 1) {
-                        label = 3
-                        if (CoroutineDelays.delay(500L, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // Each delay is preceded by the label that resumes after it: 4 after switching
-                    // off and 3 after switching on. A delay that completes without suspending
-                    // keeps the loop turning in place.
-                    do {
+                        step = if (probe.blinking) 1 else 3
+                    }
+                    // Each delay is preceded by the label that resumes after it: 3 while the
+                    // indicator shows 1 and 4 while it shows 0. A delay that completes without
+                    // suspending keeps the loop turning in place.
+                    while (step != 3) {
+                        // A resume at label 3 comes in with step 2, because its on phase is over.
+                        if (step == 1) {
+                            label = 3
+                            if (CoroutineDelays.delay(blinkTiming.onMillis, this) === suspended) {
+                                return suspended
+                            }
+                        }
                         indicator.setValue(0.0f)
                         label = 4
-                        if (CoroutineDelays.delay(500L, this) === suspended) {
-                            break
+                        if (CoroutineDelays.delay(blinkTiming.offMillis, this) === suspended) {
+                            return suspended
                         }
                         indicator.setValue(1.0f)
-                        label = 3
-                    } while (CoroutineDelays.delay(500L, this) !== suspended)
+                        step = stepAfterOffPhase()
+                    }
+                    // Without blinking, or after the last cycle, the indicator stays at 1 until the
+                    // wait ends in an exception.
+                    label = 2
+                    CoroutineDelays.awaitCancellation(this)
                     return suspended
                 } catch (e: Throwable) {
                     e
@@ -328,4 +339,43 @@
             }
         }
     }
+
+    /**
+     * Records the end of a kind 2 off phase and returns the step to go on with: 1 for another on
+     * phase, or 3 once the cycles allowed by [blinkTiming] are used up.
+     */
+    private fun stepAfterOffPhase(): Int {
+        if (blinkTiming.cycles == BlinkTiming.UNLIMITED) {
+            return 1
+        }
+        cyclesDone++
+        return if (cyclesDone >= blinkTiming.cycles) 3 else 1
+    }
+
+    /**
+     * Rhythm of the kind 2 indicator. One cycle is an on phase of [onMillis] followed by an off
+     * phase of [offMillis]. After [cycles] of them the indicator stays on until the coroutine is
+     * cancelled; [UNLIMITED] keeps it blinking.
+     */
+    class BlinkTiming(
+        @JvmField val onMillis: Long,
+        @JvmField val offMillis: Long,
+        @JvmField val cycles: Int,
+    ) {
+        init {
+            // A phase without length could keep the blink loop turning without ever suspending.
+            require(onMillis > 0L) { "onMillis must be positive, was $onMillis" }
+            require(offMillis > 0L) { "offMillis must be positive, was $offMillis" }
+            require(cycles >= 0) { "cycles must not be negative, was $cycles" }
+        }
+
+        companion object {
+            /** Value of [cycles] for an indicator that never stops blinking by itself. */
+            const val UNLIMITED: Int = 0
+
+            /** Half a second on and half a second off, without end. */
+            @JvmField
+            val DEFAULT: BlinkTiming = BlinkTiming(500L, 500L, UNLIMITED)
+        }
+    }
 }
